Most refusals in the account tests are checked only by their toast. Only the ID number test also confirms that the screen stays open. A screen that showed the right warning but then closed, or still sent the change, would pass.

Every refused input should also prove the screen stayed open for another try. Two refusals that matter most should also prove the account was left alone: a mismatched password repeat, and a wrong phone code. The email screen should also be checked with a wrong code, as the phone screen already is.

The test class drives most account screens through a small helper, tapFor. It clears ShadowToast, clicks the view by id, and polls with waitFor until the latest toast equals the expected text. That helper serves both kinds of taps: ones that should succeed, like "修改成功" or "验证码已发送", and ones that should be refused, like "请输入旧密码", "原密码错误", "两次密码不一致", "请输入手机号", "请输入验证码", "验证码错误" and "请输入邮箱". For the refusals, the toast is the only thing checked.

Only aWrongIdNumberIsRefused goes further. After the "身份证号不正确" toast it asserts that update.isFinishing() is false, so the screen stays open for another try. None of the other refusal taps carry that check. A password screen that showed "两次密码不一致" and then finished anyway would pass. So would a phone screen that showed "验证码错误" and still closed.

The toast also says nothing about the server. The mismatched repeat in changePasswordInTwoSteps is followed straight away by the matching repeat and a successful change. If the mismatch had quietly reached the server, the next assertion would simply log in with "newpass1" and never notice. The same goes for the wrong code "000000" on the phone screen, which is followed at once by the right code.

What I want is a refusal helper next to tapFor. It taps, waits for the exact toast through tapFor, and then asserts the screen is not finishing. Every refusal tap in the class can then use it. The ID number test becomes a single call, because the helper holds the assertFalse it used to make itself. That assertion moves; it is not loosened. Its comment, "so the screen refuses it and stays open", stays true.

I prefer a separate helper to a boolean parameter on tapFor. With a parameter, every success tap would have to spell out an extra argument that says nothing. A separately named call also makes each refusal read as one at a glance. The success taps keep tapFor unchanged. changePasswordInTwoSteps still detects success on the first step by the screen finishing, not by a toast.

In changePasswordInTwoSteps, the first step now goes through the helper for "请输入旧密码" and "原密码错误". The second step does the same for "两次密码不一致". The comment above the first two taps grows to say the screen stays open. Nothing else in that test moves, and it still ends by logging in with "newpass1".

For the password case I add a separate test, aMismatchedRepeatKeepsTheOldPassword. It makes a user and passes the first step with Users.PASSWORD, the same way the existing test does. It types "newpass1" and "newpass2" into oldpassword and newpassword and expects the refusal. Then it asserts that Users.login(phone, Users.PASSWORD) is not null. That is the same form the existing test uses to prove a password works, so I rely on nothing new from Users.

Take the inputs "newpass1" and "newpass2". Today the only outcome checked is the toast "两次密码不一致". Under the new lines, the second screen must also still be open after that toast, and the original password must still log in afterwards.

For the phone screen, all four refusals in changePhoneWithTheCodeSentToTheNewNumber go through the helper. These are the two "请输入手机号" taps on register_text and queren, "请输入验证码", and "验证码错误". The "验证码已发送" tap stays a plain tapFor, because sending a code is not a refusal. The countdown check on the button text stays as it is.

Next to it I add aWrongCodeLeavesThePhoneUnchanged. It opens the screen with the user's phone and types a fresh number, then asks for a code and expects "验证码已发送". It then enters "000000" and expects "验证码错误" with the screen still open. Finally it asserts that the old phone with Users.PASSWORD still logs in, which shows the account was not moved to the new number.

With the new phone from Users.freshPhone and the code "000000", the existing test only checks the toast text before going on to the right code. The new test stops there and checks the account itself.

The email test has a gap the phone test does not. It never tries a wrong code, only an empty one ("请输入验证码") and then the code the server recorded. The test's own name says the email screen goes through the phone endpoints. The server's lastSmsCode also looks codes up under the email the same way. So a wrong code there most probably comes back with the same "验证码错误" text.

I type "000000" after the send and before the real code, and expect that refusal with the screen open. The "请输入邮箱" and "请输入验证码" refusals in that test use the helper too. The final check still reads member_email back through the API.

A few edge cases matter. isFinishing is read straight after the toast appears, as the ID number test already does. A screen that shows the toast and then calls finish would likely do both in the same response handler, so the check still catches it. "000000" could in principle match a real generated code. The existing phone test already accepts that chance, and the new tests accept it in the same way.

Both new tests and the helper use only things the file already has: Users.newUser, Users.open, Users.freshPhone, Users.login, Users.PASSWORD, type, tapFor, waitFor, shadowOf and assertFalse. No new import is needed. No existing assertion is dropped; each refusal check only becomes stricter.

@@ -59,6 +59,15 @@
         ShadowToast.reset();
         screen.findViewById(id).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view, waits for this toast and checks the screen stayed open, as a refused input
+     * should leave it for another try.
+     */
+    private static void refuse(Activity screen, int id, String toast) {
+        tapFor(screen, id, toast);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -102,8 +111,7 @@
         UpdatauserActivity update = Users.open(UpdatauserActivity.class, new Intent().putExtra("type", "3"));
         // Five digits is too short for an ID number, so the screen refuses it and stays open.
         type(update, R.id.edtext, "12345");
-        tapFor(update, R.id.fabu, "身份证号不正确");
-        assertFalse(update.isFinishing());
+        refuse(update, R.id.fabu, "身份证号不正确");
     }
 
     @Test
@@ -111,10 +119,10 @@
         String phone = Users.newUser();
         ChangePasswordActivity first = Users.open(ChangePasswordActivity.class, new Intent());
         // The first tap has the old password empty and the next has a wrong one; each gives its
-        // own toast.
-        tapFor(first, R.id.change_newpassword, "请输入旧密码");
+        // own toast and leaves the screen open.
+        refuse(first, R.id.change_newpassword, "请输入旧密码");
         type(first, R.id.password, "wrong");
-        tapFor(first, R.id.change_newpassword, "原密码错误");
+        refuse(first, R.id.change_newpassword, "原密码错误");
         type(first, R.id.password, Users.PASSWORD);
         // Success is detected by the screen finishing and starting the second step, not by a
         // toast.
@@ -128,7 +136,7 @@
         // the two must match.
         type(second, R.id.oldpassword, "newpass1");
         type(second, R.id.newpassword, "newpass2");
-        tapFor(second, R.id.queren, "两次密码不一致");
+        refuse(second, R.id.queren, "两次密码不一致");
         type(second, R.id.newpassword, "newpass1");
         tapFor(second, R.id.queren, "密码修改成功");
         // Logging in with the new password shows the server stored it.
@@ -144,22 +152,51 @@
     }
 
     @Test
+    public void aMismatchedRepeatKeepsTheOldPassword() {
+        String phone = Users.newUser();
+        ChangePasswordActivity first = Users.open(ChangePasswordActivity.class, new Intent());
+        type(first, R.id.password, Users.PASSWORD);
+        first.findViewById(R.id.change_newpassword).performClick();
+        waitFor(first::isFinishing);
+        ChangeTowPasswordActivity second = Users.open(ChangeTowPasswordActivity.class, shadowOf(first).getNextStartedActivity());
+        // Only the repeat differs, so the refusal must not reach the server and the old password
+        // still logs in afterwards.
+        type(second, R.id.oldpassword, "newpass1");
+        type(second, R.id.newpassword, "newpass2");
+        refuse(second, R.id.queren, "两次密码不一致");
+        assertNotNull(Users.login(phone, Users.PASSWORD));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnchanged() {
+        String phone = Users.newUser();
+        ChangePhoneActivity screen = Users.open(ChangePhoneActivity.class, new Intent().putExtra("phone", phone));
+        String next = Users.freshPhone();
+        type(screen, R.id.newphone, next);
+        tapFor(screen, R.id.register_text, "验证码已发送");
+        type(screen, R.id.recode, "000000");
+        refuse(screen, R.id.queren, "验证码错误");
+        // The account still logs in under the old number after the refusal.
+        assertNotNull(Users.login(phone, Users.PASSWORD));
+    }
+
+    @Test
     public void changePhoneWithTheCodeSentToTheNewNumber() {
         String phone = Users.newUser();
         ChangePhoneActivity screen = Users.open(ChangePhoneActivity.class, new Intent().putExtra("phone", phone));
         assertEquals("原手机号：" + phone, text(screen, R.id.yuanphone));
         // With the new phone empty, both the code button and the confirm button ask for the phone
         // number.
-        tapFor(screen, R.id.register_text, "请输入手机号");
-        tapFor(screen, R.id.queren, "请输入手机号");
+        refuse(screen, R.id.register_text, "请输入手机号");
+        refuse(screen, R.id.queren, "请输入手机号");
         String next = Users.freshPhone();
         type(screen, R.id.newphone, next);
-        tapFor(screen, R.id.queren, "请输入验证码");
+        refuse(screen, R.id.queren, "请输入验证码");
         tapFor(screen, R.id.register_text, "验证码已发送");
         // Once the code is sent, the button text becomes a countdown ending in 秒后重新获取.
         assertTrue(text(screen, R.id.register_text).endsWith("秒后重新获取"));
         type(screen, R.id.recode, "000000");
-        tapFor(screen, R.id.queren, "验证码错误");
+        refuse(screen, R.id.queren, "验证码错误");
         type(screen, R.id.recode, TestServer.start().lastSmsCode(next));
         tapFor(screen, R.id.queren, "修改成功");
         assertNotNull(Users.login(next, Users.PASSWORD));
@@ -171,11 +208,14 @@
         // The old email comes in through the emil extra and is shown after the 原邮箱： label.
         ChangeEmilActivity screen = Users.open(ChangeEmilActivity.class, new Intent().putExtra("emil", "old@example.com"));
         assertEquals("原邮箱：old@example.com", text(screen, R.id.yuanemil));
-        tapFor(screen, R.id.register_text, "请输入邮箱");
+        refuse(screen, R.id.register_text, "请输入邮箱");
         String email = "u" + Users.freshPhone() + "@example.com";
         type(screen, R.id.newphone, email);
         tapFor(screen, R.id.register_text, "验证码已发送");
-        tapFor(screen, R.id.queren, "请输入验证码");
+        refuse(screen, R.id.queren, "请输入验证码");
+        // A wrong code is refused the same way as on the phone screen, and the screen stays open.
+        type(screen, R.id.recode, "000000");
+        refuse(screen, R.id.queren, "验证码错误");
         // The code the server recorded is looked up under the email, the same way as for a phone
         // number.
         type(screen, R.id.recode, TestServer.start().lastSmsCode(email));
